When the visitor list request fails, the visitors screen is stuck. It shows the same empty placeholder as an account with no visitors, and nothing reloads it short of leaving and reopening. The new-visitor count is also left at its layout text, although that number comes from the route and not from the server. The placeholder also appears while the first request is still running, so "no visitors" flashes before real data arrives. A failed load should be recoverable by tapping the placeholder, and the known new count should always be shown. The placeholder should appear only once the outcome is known.

Today initData builds the adapter and then calls getData once. At the end of initAdapter, the empty view from EmptyViewUtil.getEmptyView(recyclerView) is attached straight away. The comment there says it shows whenever the adapter holds no items, including before the first response arrives.

getData posts "user/visit_list" through ViseHttp. onSuccess fills the adapter, writes the total from the response and writes newVisitorNum into tvNewVisitors. onFail only calls LogUtils.d(errMsg).

That leaves three concrete problems, and all of them concern how the screen reflects the state of this single request.

The first problem is the failure path. After onFail the adapter is still empty, so the attached empty view is on screen. A user cannot tell that apart from "nobody visited you". There is no refresh control and no second call to getData anywhere, so the only way to try again is to back out and reopen the screen.

The second problem is the new-visitor count. tvNewVisitors is written only inside onSuccess, yet the value it shows is the injected route extra, not anything from VisitorsModel. The file's own header and the inline comment say so. After a failure, a number the activity already holds is never shown.

The third problem is the placeholder itself. Because it is attached before the request, it is visible for the whole time the request is in flight. A user with visitors briefly sees the empty state before the list replaces it.

For the fix, I keep a reference to the empty view instead of attaching it in initAdapter. I create it at the same point with the same EmptyViewUtil.getEmptyView(recyclerView) call, right after bindToRecyclerView, so it is built against the same RecyclerView as before. A small helper, showEmptyView(boolean retryOnTap), does two things. It attaches the view to the adapter the first time it is called, tracked by an emptyViewAttached flag. It then sets or clears a click listener on the view.

Both callbacks call the helper. onSuccess passes false, so the view is a plain placeholder again. onFail passes true, so a tap on it calls getData. On the success path I call it before setNewData. The adapter therefore already has its empty layout when the data set is replaced, and an empty list shows the placeholder on that same refresh.

I considered other ways to offer a retry. Another placeholder or an error layout would need a view or a helper that this activity does not have. A pull-to-refresh wrapper would mean a layout change for what is really a failure-recovery fix. The empty view from EmptyViewUtil is already the one thing on screen in the failure case, so making it tappable is the smallest change that gives the user a way out.

Attaching it only once also avoids a problem with repeated setEmptyView calls. Those would rebuild the adapter's empty layout each time. A single attachment plus a swapped listener keeps the adapter's state simple.

Once a retry exists, a second request could start while one is running: a user can tap the placeholder again before the first retry answers. A loading flag handles this. getData returns early while it is set, sets it before building the ApiPostRequest, and both callbacks clear it first thing. Without the flag, two overlapping responses could both call setNewData and write the total. The result would be harmless but wasteful, and the order of the writes would be arbitrary.

For the new-visitor count, onFail now writes String.valueOf(newVisitorNum) as well. I deliberately do not move that write into initData. The value comes from ARouter injection, which is probably done in BaseActivity before initData runs, but that still has to be checked. Writing it from the callbacks keeps the read at the same moment as today, so the timing does not depend on when injection happens.

The total stays as it is. It exists only in the response, so after a failure it keeps its layout text. I mend the onSuccess comment, which currently claims both counters are written only on success; after this change only the total is. The comment in initAdapter about the empty view showing before the first response would become false, so it is replaced with one that explains the deferred attachment.

On edge cases, a success with an empty list shows the placeholder with no listener, just as an empty account should look. A failure followed by a successful retry clears the listener, so later taps do nothing. A failure followed by another failure leaves the listener in place and the flag cleared, so the user can keep trying. If the activity finishes while a request is running, nothing about that changes here. Clearing the listener with setOnClickListener(null) assumes EmptyViewUtil sets no click handler of its own on the returned view. That is probably true, since it is a generic placeholder, but it still has to be checked.

Here is how two cases play out. Suppose the route passes new_visitor_num = 3 and the request fails. Today the screen shows the layout text in both counters and a "no visitors" placeholder, and a tap does nothing. After the change, tvNewVisitors reads "3" and the total keeps its layout text. The placeholder is shown, and a tap sends a fresh "user/visit_list" request; further taps are ignored until that request answers.

Now suppose the request succeeds with a total of 12 and two list entries. Today the placeholder is visible until the response, then the two rows, "12" and "3" appear. After the change nothing but the blank list shows while loading, then the same two rows, "12" and "3". The placeholder is attached but hidden because the adapter has items.

A test should cover three things. First, after a simulated failure the empty view is attached and a click on it triggers exactly one new request, even when clicked twice before the answer. Second, after a success with an empty list the empty view is attached with no click handling. Third, tvNewVisitors shows the injected number on both the success and the failure path. The item and chat click handlers, the row binding and the route to the personal data page are untouched.

@@ -49,6 +49,11 @@
     RecyclerView recyclerView;
 
     private BaseQuickAdapter<VisitorsModel.ListBean, BaseViewHolder> listAdapter;
+    // Created with the adapter but attached only once the first response, or failure, is known.
+    private View emptyView;
+    private boolean emptyViewAttached;
+    // True while a visit list request is in flight, so a retry tap cannot start a second one.
+    private boolean loading;
 
     @Override
     protected int getLayoutResourceId() {
@@ -75,12 +80,20 @@
     }
 
     private void getData() {
+        // A tap on the retry view while a request is still running is ignored.
+        if (loading) return;
+        loading = true;
+
         ApiPostRequest request = new ApiPostRequest(mActivity, "user/visit_list");
         ViseHttp.BASE(request).request(new ACallback<VisitorsModel>() {
             @Override
             public void onSuccess(VisitorsModel data) {
-                // Both counters are written only on success, so after a failed request they keep
-                // their layout text.
+                loading = false;
+                // The empty view is attached before the data, so an empty list shows it on the
+                // same refresh.
+                showEmptyView(false);
+                // The total is written only on success, so after a failed request it keeps its
+                // layout text.
                 listAdapter.setNewData(data.getList());
                 tvTotalVisitors.setText(String.valueOf(data.getTotal()));
                 // Shows the injected count, which is 0 when the route passed none.
@@ -89,9 +102,29 @@
 
             @Override
             public void onFail(int errCode, String errMsg) {
+                loading = false;
                 LogUtils.d(errMsg);
+                // The new count does not depend on the response, so it is shown either way.
+                tvNewVisitors.setText(String.valueOf(newVisitorNum));
+                // The list is still empty here; tapping the empty view requests it again instead
+                // of leaving the screen stuck.
+                showEmptyView(true);
             }
         });
+    }
+
+    private void showEmptyView(boolean retryOnTap) {
+        if (!emptyViewAttached) {
+            listAdapter.setEmptyView(emptyView);
+            emptyViewAttached = true;
+        }
+        // After a failure the empty view reloads the list when tapped; after a success it is
+        // only a placeholder again.
+        if (retryOnTap) {
+            emptyView.setOnClickListener(v -> getData());
+        } else {
+            emptyView.setOnClickListener(null);
+        }
     }
 
     private void initAdapter() {
@@ -142,8 +175,8 @@
         recyclerView.setHasFixedSize(true);
         // Binding the adapter to the RecyclerView lets the empty view below be attached to it.
         listAdapter.bindToRecyclerView(recyclerView);
-        // The empty view shows whenever the adapter holds no items, including before the first
-        // response arrives.
-        listAdapter.setEmptyView(EmptyViewUtil.getEmptyView(recyclerView));
+        // The empty view is created here but attached only once the first request has answered,
+        // so the placeholder does not show while the list is still loading.
+        emptyView = EmptyViewUtil.getEmptyView(recyclerView);
     }
 }
